Keep the live reservation detail page current while it is open and after a long absence. At present the countdown and the reservation state share one 8-second timer, so the countdown stands still and then jumps. Coming back to the page refreshes only those two things, so the rest of the reservation can be hours old. The countdown should move every second, while the state is still requested at once on resume and then every 8 seconds. Returning after five minutes or more away should load the whole reservation again, but never twice when a successful login has just reloaded it.

The refresh work sits in `onResume`. It builds `Observable.interval(0, 8, TimeUnit.SECONDS)`, moves to the main thread, and on every emission calls `refreshCountdown()` and then `refreshReservationState()`. The two calls have different needs. The first probably only recomputes a remaining time from data the view model already holds, whereas the second probably asks the server for something. One period serves both, and 8 seconds is a sensible pace for the second call but a poor one for a visible countdown.

The second gap is what a resume does not do. The timer body never calls `loadReservation()`. Going by the header comment, the full load happens in `onContentReady`, and `onActivityResult` repeats it only when request code 1 comes back with `RESULT_OK`. A user who leaves the page in the background over lunch therefore returns to a refreshed countdown and state, set among whatever other details were loaded before lunch. If the start time has moved in the meantime, the countdown may even run towards the old one, depending on what the state refresh brings back.

For the countdown I want a single timer with a one-second tick, and I use the emitted number to decide when the state is due. `interval` emits 0, 1, 2 and so on, so refreshing the state when `tick % 8` is 0 gives the same schedule as now: at once, then after 8 seconds, then after 16. Each resume subscribes afresh, so the count restarts at 0 and the immediate refresh of both parts survives.

The obvious alternative is two intervals, one per concern. That would need the scheduler and AutoDispose chain twice or a helper wrapped around it, and the first emissions of the two would reach the main thread in no fixed order. Today the countdown is always refreshed before the state within one emission. A single subscription keeps that order without any extra thought. Simply shortening the existing period to one second is not an option either, because it would multiply the state requests by eight.

Take a page resumed with exactly 10:00 left, and assume `refreshCountdown()` shows the true remaining time whenever it runs. Under the present lines the page still reads 10:00 seven seconds later, when 9:53 is correct, and then drops to 9:52 at the eighth second. With the one-second tick it reads 9:53 at seven seconds and 9:52 at eight. In those first eight seconds the state is refreshed at 0 and at 8 in both versions, so the server sees no additional state traffic.

For the long absence I record the moment of the pause and compare it on the next resume. `onPause` is the right place, because the lifecycle scope created in `onResume` ends the timer at that same point, so the recorded time is exactly when the page stopped being kept current. `onStop` would miss the case where the activity is only partly covered for a long while, even though the timer is dead then too.

The clock has to be `SystemClock.elapsedRealtime()`. A phone lying on a table with the screen off is the most likely way to be away for a long time, and `uptimeMillis()` does not count deep sleep. `System.currentTimeMillis()` would count it, but it shifts when the user or the network changes the time, which could trigger a needless load or suppress a needed one. The value is null until the first pause, so the initial resume does not add a load to the one made during setup.

The login path needs care. Android delivers `onActivityResult` before `onResume`, so a user who spends six minutes logging in would first trigger the existing reload and then, a moment later, the new one. I let both paths go through one private method that clears the recorded pause before calling `loadReservation()`. The resume check then finds null and does nothing. If the login is cancelled after six minutes, `onActivityResult` does not load, the recorded pause is still there, and `onResume` reloads once, which is the wanted outcome.

The limit is five minutes, or 300000 milliseconds, and it is inclusive. With an absence of 299999 milliseconds the page resumes as it does today, with only the countdown and the state refreshed. At 300000 milliseconds the whole reservation is requested as well, and the timer's first tick still refreshes the state alongside it. Now the present code makes no distinction at all: an absence of two hours gets the same two calls as one of two seconds. I could reload on every resume and drop the limit, but then each short switch to another app would cost a full request.

Repeating `loadReservation()` on a living page is not new, since the login path already does it, so the observers presumably cope with a second result. What I should still check is `refreshCountdown()`: if it turns out to do more than local arithmetic, running it every second would be too expensive. A stalled main thread is no concern for the schedule, because `observeOn` queues the emissions rather than dropping them, so the ticks divisible by 8 always arrive.

Nothing changes for callers. `LiveOrderActivity` calls `start`, whose signature and extras I leave alone, and a test that builds the activity and brings it to the resumed state gets the same immediate calls as before. The header comment does become false, since it speaks of an 8-second timer for both parts, so it has to describe the new rhythm and the reload after a long pause.

Tests should replace the RxJava computation and main-thread schedulers with a controllable one and advance it by 8 seconds, expecting nine countdown refreshes and two state refreshes, counting the ones at 0. With the system clock under control, a pause just below five minutes should cause no further load and one of exactly five minutes should cause one. The last case to pin down is a six-minute login that returns `RESULT_OK`, which must produce a single load, alongside its cancelled twin, which must also produce one.

@@ -3,13 +3,15 @@
  * the id under "liveid_key" and can attach a TransmitModel with the source page. onContentReady
  * binds the detail and share view models, parses the id to a Long and loads the reservation. It
  * then hands the binding to ReservationDetailExtension, which wires observers and click handlers.
- * The reservation is reloaded when request code 1 returns OK, and while resumed an 8-second timer
- * refreshes the countdown and the reservation state.
+ * The reservation is reloaded when request code 1 returns OK, and when the page resumes after a
+ * pause of at least STALE_AFTER_MILLIS. While resumed, a one-second timer refreshes the countdown,
+ * and every eighth tick of it also refreshes the reservation state.
  */
 package cn.lanvabex.lib.live
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import helper.log.error.util.ErrorLogger
 import cn.garbevel.common.base.BaseActivity
 import cn.garbevel.common.bean.TransmitModel
@@ -29,6 +31,10 @@
 
 @Route(path = "/live/reservation_detail")
 class ReservationDetailActivity : LiveBaseActivity<ActivityLiveReservationDetailLayoutBinding>() {
+    // SystemClock.elapsedRealtime() of the last pause; null before the first pause and after a
+    // reload that has already made up for it.
+    private var pausedAt: Long? = null
+
     override fun createBinding() = ActivityLiveReservationDetailLayoutBinding.inflate(layoutInflater)
 
     override fun onContentReady() {
@@ -59,26 +65,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the value ReservationDetailExtension passes to
-        // UserRouter.jumpToLogin, so returning from login reloads the page.
+        // UserRouter.jumpToLogin, so returning from login reloads the page. The result arrives
+        // before onResume, which must not load a second time after a long login.
         if (1 == requestCode && resultCode == Activity.RESULT_OK) {
-            binding.detailVm?.loadReservation()
+            reloadReservation()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh the countdown and the reservation state every 8 seconds while the page is visible
-        Observable.interval(0, 8, TimeUnit.SECONDS)
+        reloadIfStale()
+        // Refresh the countdown every second and the reservation state every 8 seconds while the
+        // page is visible
+        Observable.interval(0, TICK_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe {
-                // The initial delay of 0 makes the first refresh run at once on each resume; the
-                // lifecycle scope ends the subscription at the matching pause, so timers do not
-                // pile up across resumes.
+            .subscribe { tick ->
+                // The initial delay of 0 makes the first tick run at once on each resume, and as
+                // tick 0 it refreshes the state too; the lifecycle scope ends the subscription at
+                // the matching pause, so timers do not pile up across resumes.
                 binding.detailVm?.refreshCountdown()
-                binding.detailVm?.refreshReservationState()
+                if (tick % STATE_REFRESH_TICKS == 0L) {
+                    binding.detailVm?.refreshReservationState()
+                }
             }
+    }
+
+    override fun onPause() {
+        // The timer ends with this pause, so the page starts to age from here.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Loads the whole reservation again if the page was paused for STALE_AFTER_MILLIS or longer.
+     */
+    private fun reloadIfStale() {
+        val since = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            reloadReservation()
+        }
+    }
+
+    /**
+     * Loads the whole reservation again and forgets the last pause, which this load makes up for.
+     */
+    private fun reloadReservation() {
+        pausedAt = null
+        binding.detailVm?.loadReservation()
     }
 
     /**
@@ -91,6 +126,15 @@
     override fun getPageName(): String = "livePreviewDetailPage"
 
     companion object {
+
+        // Length of one timer tick, and so the step in which the countdown moves.
+        private const val TICK_SECONDS = 1L
+
+        // The reservation state is refreshed on every eighth tick, that is every 8 seconds.
+        private const val STATE_REFRESH_TICKS = 8L
+
+        // A pause of five minutes or more makes the loaded reservation count as out of date.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun start(aty: BaseActivity, liveId: String, fromPage: String?) {
